The upload and media tests stop at the simplest path of each flow. A page that asks for camera and microphone together, with only one of them allowed, is never exercised. A second request that arrives before the first is answered is never exercised either, and neither is a request the page withdraws while the system prompt is open. A picker that returns success with no data is also untested. The fakes cannot tell whether a request was answered once, twice or never. These are the cases where a page can hang or get a stale grant, so they need tests.

Today the file has two tests. The first drives the WebChromeClient's file chooser through a superseded chooser, a multiple pick built from ClipData, a single pick set with setData, and a cancel with null data. The second sends three PermissionRequest fakes through onPermissionRequest. The first is video plus MIDI_SYSEX, where only CAMERA is asked for and only VIDEO_CAPTURE is granted. The second is audio, which gets refused. The third is MIDI alone, which is denied without a prompt. Several cases check the one outcome they are about and nothing more.

The weak spot is in the permission half. Every request that reaches Android there maps to exactly one Android permission. So the tests never check that MainActivity maps each grant result back to the right web resource when a prompt carries more than one permission. A page that wants a video call asks for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE together. If the user allows the camera but not the microphone, the page should get video capture only. It should not get both, and it should not get nothing. None of the present lines would catch a mix-up between those outcomes.

Two timing cases are also missing. The activity keeps a single pendingPermissionRequest, so a second onPermissionRequest that arrives before Android answers must do something with the first one. The chooser test already requires the older callback to be answered with null when a newer chooser replaces it. The permission side should keep the same promise and deny the older request. Otherwise that page waits forever. The other case is the page withdrawing a request while the system dialog is still open, which WebView reports through onPermissionRequestCanceled. MainActivity probably overrides that method, but whether it does still has to be checked. If the prompt's answer later arrives and is applied to the discarded request, WebView gets a grant for a request it has already thrown away.

The Request fake also has a gap. It sets granted and denied, but it cannot tell a request answered once from one answered twice, such as denied on replacement and then granted again later. It also cannot confirm that a withdrawn request got no answer at all. I will give it an answers counter that both grant and deny increase, and update its javadoc to say so. With that counter, the existing cases can say "exactly once". The new withdrawn case can say "zero times" without leaning only on granted being null.

Building grant results by hand stops working once a prompt holds two permissions. The existing test writes new int[] { PERMISSION_GRANTED } next to a one-element requestedPermissions array. With two permissions I do not want the test to depend on whether MainActivity lists CAMERA before RECORD_AUDIO. That order probably follows the page's resource order, but it is not a promise worth pinning. So I will add a small helper, answers, that takes the recorded PermissionsRequest and the names of the permissions to allow. It walks asked.requestedPermissions and returns PERMISSION_GRANTED where the name is in the allowed list and PERMISSION_DENIED elsewhere. For a prompt recorded as { CAMERA, RECORD_AUDIO }, answers(asked, CAMERA) gives { GRANTED, DENIED }. If the prompt were recorded as { RECORD_AUDIO, CAMERA }, the same call gives { DENIED, GRANTED }. Either way the activity hears that the camera is allowed and the microphone is not. That needs java.util.Arrays, which becomes the only new import.

The combined case checks the prompt by membership: two entries, one of which is CAMERA and one RECORD_AUDIO, through Arrays.asList. It does not use assertArrayEquals, so the order stays free. With only the camera allowed, it expects granted to equal { RESOURCE_VIDEO_CAPTURE }, denied to be false, one answer, and pendingPermissionRequest back to null. The same test then sends a fresh video-plus-audio request and refuses both. It expects a deny, granted still null and one answer. This pins down that refusing everything does not turn into grant with an empty array. The refused audio case in the existing test pins that only for a single resource.

The superseded case sends a camera request and then an audio request with no answer in between. It expects the first to be denied right away, answered once, and replaced by the second as pendingPermissionRequest. assertSame on that field is fine whatever its declared type is. The second prompt must ask for RECORD_AUDIO alone. Allowing it grants RESOURCE_AUDIO_CAPTURE to the second request. The first still has granted null and answers at 1, so the late result did not reach it a second time.

The withdrawn case sends a camera request, captures the recorded prompt and cancels the request through the chrome client. It expects pendingPermissionRequest to be null straight away. It then delivers a CAMERA grant for the captured prompt. The withdrawn request must stay ungranted with answers at 0. I deliberately do not require a deny there: WebView has already discarded the request, and answering it in any way is the mistake this test guards against.

The existing permission test gets sharper too. After the video grant it also checks that video was not denied and was answered once. After the audio refusal it checks one answer and that pendingPermissionRequest is cleared, as the grant path already requires. The MIDI-only request must also be answered once. These only add checks; the checks already there stay.

On the chooser side, one real gap sits next to the cancel case. Some picker apps return RESULT_OK with a null data Intent, and that path is not covered. FileChooserParams.parseResult treats that as no selection. The activity should hand the page null exactly once and clear filePending, just as it does for RESULT_CANCELED. I will also extend the cancel case to check that filePending is false and filePathCallback is null afterwards. So far only the successful multiple pick checks those two fields. A leftover callback after a cancel would make the next chooser answer a dead callback with null.

The file-level comment names the fakes and the delivery path. It gains a sentence about the combined, superseded and withdrawn prompts, so it still describes what the file covers. The Params fake needs no change, because every new chooser case uses the same GET_CONTENT launch the existing test already checks.

Some things stay as they are. The new tests get the chrome client the same way, through the @Before method. They read prompts through getLastRequestedPermission and deliver answers through activity.onRequestPermissionsResult, as the current test does. They touch only the three activity fields the file already reads: filePending, filePathCallback and pendingPermissionRequest. No existing assertion is loosened or dropped, and the first test keeps its order of cases.

One risk is that MainActivity checks permissions it already holds and skips the prompt. Robolectric reports every permission as not granted unless a test grants it, and calling onRequestPermissionsResult directly does not change that. So the second combined request in the same test still produces a fresh prompt to answer.

@@ -3,7 +3,8 @@
  * that MainActivity installs. Robolectric records the chooser launch and the permission request.
  * Results are fed back through ShadowActivity.receiveResult and onRequestPermissionsResult, so
  * they reach the page through ActivityCallback. Params and Request are small fakes that record
- * what the client does with them.
+ * what the client does with them. Camera and microphone prompts are also checked when both are
+ * asked at once, when a newer request replaces one still waiting, and when the page withdraws one.
  */
 package com.brivozo.app;
 
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -91,6 +93,18 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, cancelled.size());
         assertNull(cancelled.get(0));
+        assertFalse(activity.filePending);
+        assertNull(activity.filePathCallback);
+
+        List<Uri[]> empty = new ArrayList<>();
+        chrome.onShowFileChooser(webView, empty::add, new Params());
+        // A picker that reports success but hands back no data is treated like a cancel: the
+        // page still hears exactly once, with null.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(1, empty.size());
+        assertNull(empty.get(0));
+        assertFalse(activity.filePending);
+        assertNull(activity.filePathCallback);
     }
 
     @Test
@@ -106,6 +120,8 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_GRANTED });
         assertArrayEquals(new String[] { PermissionRequest.RESOURCE_VIDEO_CAPTURE }, video.granted);
+        assertFalse(video.denied);
+        assertEquals(1, video.answers);
         assertNull(activity.pendingPermissionRequest);
 
         Request refused = new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
@@ -117,13 +133,99 @@
         // A refusal denies the page's request and grants nothing.
         assertTrue(refused.denied);
         assertNull(refused.granted);
+        assertEquals(1, refused.answers);
+        assertNull(activity.pendingPermissionRequest);
 
         Request neither = new Request(PermissionRequest.RESOURCE_MIDI_SYSEX);
         chrome.onPermissionRequest(neither);
         assertTrue(neither.denied);
+        assertEquals(1, neither.answers);
         // A request with no mappable resource is denied at once. Seeing the same last permission
         // request object shows that no new system prompt was made.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cameraAndMicrophoneTogetherAreGrantedOnlyWhereAndroidAgrees() {
+        Request both = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(both);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Both Android permissions are asked for in one prompt; their order is not part of the
+        // contract, so the answers are matched to them by name.
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains(Manifest.permission.CAMERA));
+        assertTrue(requested.contains(Manifest.permission.RECORD_AUDIO));
+
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                answers(asked, Manifest.permission.CAMERA));
+        // Only the camera was allowed, so only video capture reaches the page.
+        assertArrayEquals(new String[] { PermissionRequest.RESOURCE_VIDEO_CAPTURE }, both.granted);
+        assertFalse(both.denied);
+        assertEquals(1, both.answers);
+        assertNull(activity.pendingPermissionRequest);
+
+        Request again = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(again);
+        asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers(asked));
+        // Refusing both denies the whole request rather than granting an empty list.
+        assertTrue(again.denied);
+        assertNull(again.granted);
+        assertEquals(1, again.answers);
+    }
+
+    @Test
+    public void newerRequestDeniesTheOneStillWaitingForAnAnswer() {
+        Request first = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(first);
+        Request second = new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(second);
+        // As with the file chooser, the page that asked first must not be left waiting: it is
+        // denied as soon as a newer request takes its place.
+        assertTrue(first.denied);
+        assertEquals(1, first.answers);
+        assertSame(second, activity.pendingPermissionRequest);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                answers(asked, Manifest.permission.RECORD_AUDIO));
+        assertArrayEquals(new String[] { PermissionRequest.RESOURCE_AUDIO_CAPTURE }, second.granted);
+        assertEquals(1, second.answers);
+        // The answer belongs to the newer request only; the replaced one is not answered twice.
+        assertNull(first.granted);
+        assertEquals(1, first.answers);
+    }
+
+    @Test
+    public void requestWithdrawnByThePageIsNotAnsweredLater() {
+        Request withdrawn = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(withdrawn);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        chrome.onPermissionRequestCanceled(withdrawn);
+        assertNull(activity.pendingPermissionRequest);
+
+        // The system prompt may still come back after the page gave up; answering then would
+        // touch a request WebView has already discarded.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                answers(asked, Manifest.permission.CAMERA));
+        assertNull(withdrawn.granted);
+        assertEquals(0, withdrawn.answers);
+    }
+
+    /**
+     * Builds the grant results for a recorded prompt: each permission named in allowed is granted
+     * and every other requested permission is denied, in the order Robolectric recorded them.
+     */
+    private static int[] answers(ShadowActivity.PermissionsRequest asked, String... allowed) {
+        List<String> granted = Arrays.asList(allowed);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     /**
@@ -141,12 +243,14 @@
 
     /**
      * Records grant and deny calls: granted stays null and denied stays false until the client
-     * answers.
+     * answers. answers counts every grant or deny call, so a test can tell that the request was
+     * answered exactly once, or not at all.
      */
     private static final class Request extends PermissionRequest {
         private final String[] resources;
         String[] granted;
         boolean denied;
+        int answers;
 
         Request(String... resources) {
             this.resources = resources;
@@ -154,7 +258,7 @@
 
         @Override public Uri getOrigin() { return Uri.parse("https://tradingdesk.example"); }
         @Override public String[] getResources() { return resources; }
-        @Override public void grant(String[] resources) { granted = resources; }
-        @Override public void deny() { denied = true; }
+        @Override public void grant(String[] resources) { granted = resources; answers++; }
+        @Override public void deny() { denied = true; answers++; }
     }
 }
